Lines of text in FlowTextView always sit directly under one another, so long articles look cramped and a screen cannot loosen them. Let callers set extra pixels between lines through setLineSpacingExtra and read the value back. Measured height must match, and the default look must not change.

At the end of each pass through the loop, layoutText sets y to lineBottom, so the next line starts exactly where the last one ended. Nothing a caller sets enters that step except the font's size and typeface. The only way to get more air today is a larger font or another typeface, which changes the glyphs as well. Articles and their previews are shown through this view, and that is where tight lines are hardest to read.

I want the gap to sit between lines and not inside them. The tempting alternative is to enlarge the line height itself, but other steps of the layout probably rely on that height, such as deciding whether a stretch beside a child is too narrow and how tall a link's tap area is. Adding the gap only where y moves on leaves the line's own band alone. The cost is that a tap in the gap probably hits no link, which seems right for empty space. The value is in pixels, like the text size, and does not follow later text size changes, so the preview code that scales the text would have to scale the spacing itself if it ever set one.

The gap belongs only between lines. The comment above the return promises the bottom of the last line plus the bottom padding, so I add the gap only while pos is still below length after it has moved on. With top padding 8, three lines of 20 and bottom padding 8 the result is 76 today. With 5 extra pixels the lines start at 8, 33 and 58 and the result is 86, not 91. With the default of 0 it stays 76. The example in that comment should state that it assumes no extra spacing.

Negative values would make lines overlap, so the setter raises them to 0: passing -4 reads back as 0. The setter must request layout as well as redraw, since the height depends on the value. Tests should pin 76 and 86 for those inputs, a single line whose height ignores the spacing, text ending in a newline that gains no trailing gap, and the clamp.

@@ -51,6 +51,8 @@
     private final FlowTextLayoutBuilder layoutBuilder = new FlowTextLayoutBuilder(this, paintPool);
     private Spannable text = new SpannableString("");
     private LinkClickListener linkClickListener;
+    /** Pixels left free between one line of text and the next. */
+    private float lineSpacingExtra = 0f;
 
     public FlowTextView(Context context) {
         super(context);
@@ -120,6 +122,19 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         linkPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Sets the extra space between lines, in pixels. A negative value counts as 0.
+     */
+    public void setLineSpacingExtra(float extra) {
+        lineSpacingExtra = Math.max(0f, extra);
         requestLayout();
         invalidate();
     }
@@ -233,10 +248,11 @@
             // next line continues the same segment. An empty segment gives end == pos == limit, so
             // a blank line still advances by one character.
             pos = (end == limit && newline != -1) ? limit + 1 : end;
-            y = lineBottom;
+            // The extra spacing goes between lines only, never below the last one.
+            y = pos < length ? lineBottom + lineSpacingExtra : lineBottom;
         }
         // Returns the bottom of the last line plus the bottom padding. For example, top padding 8,
-        // three lines of 20 and bottom padding 8 give 76.
+        // three lines of 20 without extra spacing and bottom padding 8 give 76.
         return y + getPaddingBottom();
     }
 
